Pausing an upload does nothing today: the request reports success whenever the thread has a worker, yet the remaining parts keep going out. Make pause real. The part being sent may finish, but no further part should start until play is requested again, and the upload should then continue with the first unsent part. Play should also cancel a pause that has not taken effect yet. Pause should report failure when there is nothing to pause, either before the upload starts or after it ends. Callers also need a way to tell whether the upload is actually being held.

The pause method is a stub that claims to work. When workerThread_ is set it reaches a TODO comment and returns true; otherwise it returns false. No flag is set and no state changes, so the upload loop has nothing to react to. A caller that trusts the result tells its user the upload is on hold while data is still leaving the machine.

The natural unit for holding is the part. uploadParts goes round once per part: it selects a source, handles the case where all parts are done, and then calls setupUploader on what it selected. A request arriving in the middle of a send has no good place to land, because interrupting a transfer would leave a partial part on the remote side and raise the question of whether to resend it. Letting the current part finish and holding before the next one avoids that question entirely.

So I need a request flag that pause raises and the loop reads. I call it pauseRequested_ and keep it raised for as long as the pause lasts, not just until the loop notices it. Only play lowers it. One flag then covers both the pending and the effective pause, and the state tells the two apart: still PLAYING while the current part finishes, STOPPED once the loop holds.

For the held state I reuse STOPPED instead of inventing a value. The states belong to the parent class, and a new number there would affect code well beyond this thread. STOPPED is probably ordered below PLAYING, and play should accept it as a starting point just as it accepts a freshly started thread; that ordering is worth confirming against the parent class before relying on it.

Where the check sits in the loop matters. Putting it at the very top would be simpler, but a pause made during the last part would then park an upload that has nothing left to send, and someone would have to press play merely to let it finish. Placed after the all-parts-done branch, the check is reached only when a part is still waiting. A pause that arrives during the last part is accepted and then has no effect, which I state in the method's comment.

The check also has to come before setupUploader. That call prepares the source for sending and probably marks it as in progress, so holding afterwards risks a source that cannot be prepared a second time on resume. Holding before it leaves the selected source untouched, and the next pass through uploadParts selects the same one again.

Once it decides to hold, the loop sets MoreWork to false and continues, so the loop condition ends it in the same way as the other exits there. Parts remain, so uploadParts should report unfinished work and the thread should go back to waiting for play, as it does before the first play. I add no waiting code of my own, since a second wait inside the loop would duplicate that and would need its own handling of termination.

Take three parts with a pause requested while index 0 is being sent. Under the present lines pause returns true, and the loop carries on with index 1 and index 2 as if nothing had been asked. Under the new lines pause returns true, index 0 completes, the loop selects index 1, sees the flag, moves to STOPPED and leaves without sending it. When play is called, the flag drops, the state returns to PLAYING, and index 1 is the next part to go out, followed by index 2.

The other example is a pause on a thread that has a worker but has never been played. Today it returns true. With the change it returns false, because the state is not PLAYING and no pause is in force. The same holds once the state is TERMINATING or END_OF_MEDIA, even if a request was still raised when the upload ended, which is why those two states are tested first. A repeated pause on an upload already on hold still returns true, since the outcome the caller wants is in place.

The races all come down to stateLock_. play already sets PLAYING and clears stopped_ inside it, so lowering the new flag there makes both changes visible together. The loop reads the flag and moves to STOPPED in one block under the same lock. If play gets in first, the loop sees no request and continues; if it comes second, it replaces STOPPED with PLAYING and the thread finds that state when it goes to wait. There is no gap in which a play is lost.

Two details in the hold block are deliberate. It never replaces TERMINATING, so a thread on its way out is not brought back to a state it could be played from. It also tests the flag alone and not whether the state is PLAYING. Both pause and stop can notify while the upload is held, and if such a notify lets the thread through its wait early, the raised flag makes it hold again instead of sending a part nobody asked for.

Because the hold takes effect later than the request, a true result from pause means accepted, not held. A caller updating a display needs the second fact, so I add isUploadPaused, which is true only when the flag is raised and the state is STOPPED. I avoid the shorter isPaused because the parent class could plausibly have something by that name with another meaning. Asking callers to compare states themselves would not do, as STOPPED alone does not say that a pause caused it.

Compatibility looks manageable. UMSController creates this thread through its constructor, which keeps its signature, and a thread nobody pauses takes the same path as before because the flag starts out false. The visible differences are the ones asked for: pause now holds the upload, and it returns false where it used to return true with nothing to pause. Any code that forwards pause requests should be checked for reading that false as a serious fault.

Tests should pin down the order of sends around a pause: with three parts and a pause during the first, exactly one part goes out until play, and then the remaining two follow in order without repeating the first. Further cases are a play that cancels a pending pause, a pause during the last part that still ends in END_OF_MEDIA, a pause before the first play returning false, and a stray notify during a hold that sends nothing. isUploadPaused should be false while the current part is finishing and true once the hold begins.

@@ -26,6 +26,12 @@
      * to False; it's cleared when a play operation is accepted.
      */
     boolean stopped_ = false;
+    /**
+     * Flag indicating that a pause was requested. Set by a pause
+     * operation and kept until the next play operation clears it.
+     * Only accessed while holding the state lock.
+     */
+    boolean pauseRequested_ = false;
     /**
      * Flag indicating that an error occurred while setting up
      * the upload URL stream.
@@ -152,6 +158,12 @@
      * Note that because this media player takes a data source
      * objects on its constructor, multiple play operation before
      * a stop returns incorrect results.
+     * </p>
+     * <p>
+     * After a pause, this operation continues the upload with the
+     * first part that was not uploaded yet. It also cancels a pause
+     * that was requested but did not take effect yet.
+     * </p>
      *
      * @see com.cisco.aesop.mediamaster.mp.MPThread#play()
      * @see com.cisco.aesop.mediamaster.mp.MPControllable#play()
@@ -198,6 +210,8 @@
                     // stopped_ is cleared under stateLock_ together with the state change, so
                     // readers under that lock see both at once.
                     setState( PLAYING );
+                    // Drop any pause, either pending or in effect
+                    pauseRequested_ = false;
                     // Clear stopped flag
                     stopped_ = false;
                 }
@@ -213,8 +227,16 @@
         return( true );
     }
     /**
-     * Requests pausing playing operation.
-     *
+     * Requests pausing the upload operation.
+     * <p>
+     * The part being sent is not interrupted. The upload is held
+     * before the next part, and stays so until the next play
+     * operation. If no part is left by then, the upload completes
+     * as usual and the pause has no effect.
+     * </p>
+     *
+     * @return true if the pause was accepted or is already in effect,
+     *         false if there's no upload in progress to pause.
      * @see com.cisco.aesop.mediamaster.mp.MPThread#pause()
      * @see com.cisco.aesop.mediamaster.mp.MPControllable#pause()
      */
@@ -222,7 +244,26 @@
         try {
             // If association error abort early
             if( workerThread_ != null ) {
-                // TODO: add pause operation
+                synchronized( stateLock_ ) {
+                    // Can't pause, if the upload is over
+                    if( checkState( TERMINATING ) || checkState( END_OF_MEDIA ) ) {
+                        if( _log.isDebugEnabled() ) {
+                            _log.debug( getClass().getName() + ".pause() - out"
+                                + " - Upload is over" );
+                        }
+                        return( false );
+                    }
+                    // Can't pause, if not playing, unless already paused
+                    if( !pauseRequested_ && !checkState( PLAYING ) ) {
+                        if( _log.isDebugEnabled() ) {
+                            _log.debug( getClass().getName() + ".pause() - out"
+                                + " - Not playing" );
+                        }
+                        return( false );
+                    }
+                    // The upload loop checks this before each part
+                    pauseRequested_ = true;
+                }
                 return( true );
             }
             else {
@@ -233,6 +274,20 @@
         finally {
             // Release waiting threads
             notify();
+        }
+    }
+    /**
+     * Tells whether the upload is being held by a pause operation.
+     * <p>
+     * This is false while a requested pause is still waiting for
+     * the current part to be sent.
+     * </p>
+     *
+     * @return true if no part is sent until the next play operation.
+     */
+    public boolean isUploadPaused() {
+        synchronized( stateLock_ ) {
+            return( pauseRequested_ && checkState( STOPPED ) );
         }
     }
     /**
@@ -380,7 +435,10 @@
     }
     /**
      * Reads the audio data sources and sends the data
-     * to the remote source location
+     * to the remote source location. If a pause was requested, it
+     * returns before setting up the next part.
+     *
+     * @return false if all the parts are done, true otherwise.
      */
     private boolean uploadParts() {
         if( _log.isDebugEnabled() ) {
@@ -409,6 +467,28 @@
                     _log.info( getClass().getName() + ".uploadParts()"
                         + " - Done all Parts" );
                 }
+                continue;
+            }
+            // -- Hold the upload here, if a pause was requested --
+            // The part is selected but not set up yet, so that the
+            // next play operation can select the same part again.
+            boolean holdPart = false;
+            synchronized( stateLock_ ) {
+                // Only play clears the request. If the thread wakes up for
+                // any other reason, it holds here again. A terminating
+                // state is never replaced.
+                if( pauseRequested_ && !checkState( TERMINATING ) ) {
+                    setState( STOPPED );
+                    holdPart = true;
+                }
+            }
+            if( holdPart ) {
+                if( _log.isInfoEnabled() ) {
+                    _log.info( getClass().getName() + ".uploadParts()"
+                        + " - Paused before part: " + uploadPartIndex_ );
+                }
+                // Leave the loop with parts left, to wait for the next play
+                MoreWork = false;
                 continue;
             }
             // We have data, set up the upload source and then use it
